The welcome screen inflates and binds the overlay guideline but never does anything with it. The guideline stays at the fixed distance the layout gives it, measured from the top or bottom of the fragment. When the window draws behind the status bar or the navigation bar, the overlays anchored to that guideline can end up underneath the system bars. The guideline should keep its layout distance from the visible edge of the screen, and follow the system bar size whenever the window's insets change. The design offset should stay as the starting point and must not grow each time the insets arrive.

Today `onCreateView` inflates `fragment_welcome` and looks up two children: the `guideOverlays` guideline and the `welcomeView`. It wraps both in a `CardStackViews` together with the root `ConstraintLayout`. The guideline is fetched only to satisfy the binding. Nothing afterwards reads its layout params or moves it, so its position comes entirely from the XML. A guideline with a fixed begin or end offset is measured from the edge of the `ConstraintLayout`. If the root extends under the system bars, that offset counts from the physical screen edge and not from where content is actually visible. Anything constrained to the guideline then sits too close to, or under, the status bar or the navigation bar.

The fix belongs in the fragment, because the fragment is the only place that owns both the root view and the guideline while they are alive. I want the root to listen for window insets. Whenever insets are dispatched, the guideline's offset should become the layout's own offset plus the size of the system bar on the matching edge. For a begin offset that is the top inset. For an end offset it is the bottom inset.

One design point matters. The base offset has to be read once, from the freshly inflated layout params, and kept separately from the guideline's current value. Insets can be dispatched many times: on attach, on rotation, when the bars are shown or hidden. If I read the guideline's current begin each time and added the inset to it, the offset would keep growing. So the helper reads `guideBegin` and `guideEnd` from the `ConstraintLayout.LayoutParams` into final locals before installing the listener, and the listener always adds to those.

Take a layout begin of 48 px and a status bar inset of 63 px. Today the guideline stays at 48, which is inside the status bar. With the new listener it moves to 111. If the insets are later dispatched again with a top inset of 0, for example when the bars are hidden, the guideline goes back to 48 instead of staying at 111 or climbing further. For a guideline that uses an end offset of 32 px and a navigation bar inset of 48 px, the result is an end of 80.

I limit the adjustment to horizontal guidelines, where begin means top and end means bottom. A vertical guideline's begin and end relate to left and right, and right-to-left layouts may swap which physical edge they measure from. Mapping those to left and right insets without handling direction would put it on the wrong side. I also leave percentage guidelines alone. For them both `guideBegin` and `guideEnd` are unset, which is -1, and there is no absolute offset to add an inset to. A percentage already scales with the view. Turning it into pixels would need the measured height, which may still be 0 when the first insets arrive. In these cases the helper returns without installing anything, so those layouts behave exactly as they do today. When begin is set it wins over end, which matches how `ConstraintLayout` itself resolves a guideline that has both.

Setting an `OnApplyWindowInsetsListener` replaces the view's own inset handling. The listener therefore finishes by returning `v.onApplyWindowInsets(insets)`. That way the root still applies or consumes insets as it would without a listener, for instance if it uses `fitsSystemWindows`. After installing the listener the helper calls `requestApplyInsets()`. If the view is not attached yet, the request takes effect on attach, and the first dispatch positions the guideline.

I call the helper from `onCreateView`, right after the binding is built, with the root `ConstraintLayout` and the guideline that was just found. Each `onCreateView` inflates a new hierarchy, so each new view gets its own listener built from its own inflated params. This mirrors the way `onViewCreated` gives each new `WelcomeView` its own listener. The missing-view paths are unchanged: a missing guideline or welcome view still throws the same `NullPointerException` with the same resource name, before the helper is ever reached. Callers only create the fragment and set `startListener`, which is untouched, and `StartupAction` keeps reaching `presenter`, `tracker` and `startListener` as before.

The anonymous listener holds a reference to the guideline and implicitly to the fragment. In `onDestroyView` I clear it from the binding's root before the binding is nulled. The comment there says the fragment should not hold on to the hierarchy, and the hierarchy should not keep calling into the fragment either. The `onDestroyView` line that nulls the binding and its comment stay as they are. The class header comment gains a sentence describing the inset behaviour so it stays accurate. The only new import is `android.view.WindowInsets`. Both `View.OnApplyWindowInsetsListener` and the `ConstraintLayout.LayoutParams` fields and constants are reachable through imports the file already has.

A test should inflate the fragment with a horizontal guideline that has a begin offset. It should dispatch insets with a nonzero top, assert begin equals base plus inset, then dispatch again with a different top and assert begin equals base plus the new inset, not the accumulated sum. A second case should use an end-offset guideline with a bottom inset. A third should check that a percentage guideline, or a vertical one, keeps its percent or offset unchanged after insets arrive. A last check should confirm that after `onDestroyView` the root no longer reacts to inset dispatches.

@@ -2,7 +2,8 @@
  * Shows the welcome screen. onCreateView inflates the layout and binds its guideline and welcome
  * view, throwing with the resource name of the first one missing. onViewCreated gives the welcome
  * view a StartupAction built from this fragment as its listener. The binding lives only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. A horizontal overlay guideline with a fixed offset is kept that
+ * far from the visible edge by adding the system bar inset to the offset the layout declares.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -54,6 +56,7 @@
                 // The same ConstraintLayout is passed twice, as the binding's root and as its own
                 // named view.
                 CardStackViews cardStackViews = new CardStackViews(constraintLayout, constraintLayout, guideline, welcomeView);
+                fitOverlayGuideToInsets(constraintLayout, guideline);
                 this.binding = cardStackViews;
                 return (ConstraintLayout) cardStackViews.root;
             }
@@ -66,6 +69,11 @@
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
+        CardStackViews cardStackViews = this.binding;
+        if (cardStackViews != null) {
+            // The inset listener refers back to this fragment, so it is detached with the views.
+            ((ConstraintLayout) cardStackViews.root).setOnApplyWindowInsetsListener(null);
+        }
         // Releases the views so the fragment does not hold on to a hierarchy it no longer shows.
         this.binding = null;
     }
@@ -87,4 +95,33 @@
             welcomeView.setListener(new StartupAction(this, 4));
         }
     }
+
+    private void fitOverlayGuideToInsets(View root, final Guideline guide) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guide.getLayoutParams();
+        // Only horizontal guidelines placed at a fixed distance from the top or bottom are moved;
+        // vertical and percentage guidelines keep the position the layout gives them.
+        if (params.orientation != ConstraintLayout.LayoutParams.HORIZONTAL) {
+            return;
+        }
+        // The inflated offsets are kept apart from the guideline's current value so that repeated
+        // inset dispatches replace the added inset instead of piling it up.
+        final int baseBegin = params.guideBegin;
+        final int baseEnd = params.guideEnd;
+        if (baseBegin < 0 && baseEnd < 0) {
+            return;
+        }
+        root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                if (baseBegin >= 0) {
+                    guide.setGuidelineBegin(baseBegin + insets.getSystemWindowInsetTop());
+                } else {
+                    guide.setGuidelineEnd(baseEnd + insets.getSystemWindowInsetBottom());
+                }
+                // Lets the root still handle the insets as it would without a listener.
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+        root.requestApplyInsets();
+    }
 }
